When a PIN keyboard layout is rejected, the only feedback is a bare `false` from the key-map validation. The integrator is left guessing which key is missing, which key has a null id, or which id does not exist in the layout. An id that points to something other than a button, such as a TextView, is worse: validation crashes with a ClassCastException instead of rejecting the map.

Validation should reject every invalid map the same way, without throwing. There should also be a way to get a readable description of the first problem found, including the key and the resource involved, so that layout mistakes can be fixed quickly.

Today `validaMapaTeclas` walks every value of `IdentificacaoTeclaPIN` and can fail in three ways. The key can be missing from the map. The key can be present with a null id. Or `view.findViewById` can return null for the id. In every one of these cases the method returns `false`, and the caller never learns which key or which id was at fault. In the Android world an integrator builds the layout and the map by hand. A layout with a dozen buttons and one misspelled or forgotten id then means checking every entry manually.

There is a fourth failure the method does not handle at all. It casts the result of `findViewById` straight to `Button`. If the id exists in the layout but belongs to a TextView, an ImageView or a container, the cast throws ClassCastException. The comment above the cast even documents this. A validation routine that crashes on one kind of bad input and quietly returns `false` on the others is inconsistent. The crash also escapes from `CriaInstanciaTecladoVirtual` in GestaoBibliotecaPinpad and from `setVirtualKeyPadView` in PPCompImplementation, because both only test the boolean.

I want two outcomes. First, a non-Button view should count as invalid, like a missing id, so `validaMapaTeclas` never throws for a bad map. Second, there should be a way to ask why a map was refused. I will add a public static `descreveErroMapaTeclas` with the same parameters. It returns null when the map is valid, and otherwise a sentence in Portuguese describing the first problem found. `validaMapaTeclas` then becomes a one-line wrapper that compares that result to null. The boolean contract stays, and both current call sites keep compiling and behave the same for every map that does not trip the cast.

I considered two alternatives. One is to make `validaMapaTeclas` throw an IllegalArgumentException carrying the message. That would turn every current `false` into an exception and break both callers, which branch on the return value. The other is to return a result object or enum of failure kinds. That is heavier than needed: the information is only useful to a person reading a log or an error dialog, so a string with null meaning valid is enough. It is also easy for the existing callers to adopt later. Having the boolean method delegate to the descriptive one keeps a single loop, so the two methods cannot drift apart.

Each message names the key with `idTecla` through its enum name. For the two cases where an id exists, the message also shows the resource. A raw int like 2131230801 is hard to read, so I will add a private helper, `descreveRecurso`. It asks `view.getResources().getResourceEntryName` for the entry name and appends the id in hexadecimal. An id that is not a resource at all makes `getResourceEntryName` throw `Resources.NotFoundException`. The helper catches that and falls back to the hexadecimal form alone, so producing a message can never itself fail. This needs an import of `android.content.res.Resources`. The null-id case does not use the helper, because there is no id to describe.

In the new loop the view is kept as a plain `View` and checked with `instanceof Button` instead of being cast. The local `Button` variable disappears, but the `Button` import stays in use for the instanceof test. The comment that warned about ClassCastException becomes false, so I will rewrite it to say both cases are reported as invalid. The comment that every enum value must be mapped, and that duplicate ids are not rejected, stays true and stays in place. I will keep the `//view: parâmetro do método` remark on the `findViewById` line. The class comment says instances come only after `validaMapaTeclas` accepts the map, which remains true, and I will extend it to point at the descriptive method.

Example one: a map that covers every key except one. Today the loop hits `containsKey` false for that key and returns `false`. Afterwards `validaMapaTeclas` still returns `false`, and `descreveErroMapaTeclas` returns "Tecla " followed by the key name and " ausente do mapeamento de teclas". A map with every key present but one value null gives `false` in both versions, and now also a message saying that key is mapped to a null id.

Example two: a complete map where one key points to an id that belongs to a plain TextView in the layout. Today `validaMapaTeclas` throws ClassCastException at the cast. Afterwards it returns `false`, and the description reads "Tecla " plus the key name, then ": id " and the entry name with its hex value, then " corresponde a TextView, e não a um Button". This is the one place where a caller notices a different result. It is exactly what the task asks for. PPCompImplementation probably casts the looked-up views to Button after validating, so that later cast becomes safe because validation now rejects such maps first.

Some things are deliberately left alone. The order of checks and the "first problem wins" behaviour mirror the current loop, so the key reported is the first failing enum value in declaration order. Duplicate ids are still accepted. The `@NonNull` parameters are still not guarded, because passing null stays a caller error as before. The constructor, the beep flag and the accessors are untouched.

Tests should pin down four things. A fully valid map gives `true` and a null description. A missing key, a null value and an unknown id each give `false` with a message that names the offending key. An id bound to a non-Button view gives `false` rather than an exception, and the message contains the view's simple class name. An id that is not a resource at all still yields a message with the hexadecimal id instead of an exception from the resource lookup.

@@ -1,6 +1,7 @@
 package br.com.talrezo.sunmi.bibliotecapinpad;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 
@@ -12,7 +13,8 @@
 
 /**
  * Holds the layout and key map of an on-screen PIN keyboard; instances come from
- * GestaoBibliotecaPinpad only after validaMapaTeclas accepts the map.
+ * GestaoBibliotecaPinpad only after validaMapaTeclas accepts the map; descreveErroMapaTeclas
+ * tells why a map is refused.
  */
 public abstract class TecladoPINVirtual {
 
@@ -66,31 +68,61 @@
 
     /**
      * Método responsável pela validação do atributo view e a validação do atributo identificacaoTeclasPorId
+     *
+     * @return {@code true} se todas as teclas estão mapeadas para botões existentes em {@code view};
+     *         para saber o motivo de uma recusa, utilize {@link #descreveErroMapaTeclas(View, Map)}
      */
     public static boolean validaMapaTeclas(@NonNull View view,
                                            @NonNull Map<IdentificacaoTeclaPIN, Integer> identificacaoTeclasPorId) {
+        return descreveErroMapaTeclas(view, identificacaoTeclasPorId) == null;
+    }
+
+    /**
+     * Executa as mesmas verificações de {@link #validaMapaTeclas(View, Map)}, mas informa o motivo da recusa.
+     *
+     * @return {@code null} se o mapeamento é válido; caso contrário, a descrição do primeiro problema encontrado
+     */
+    public static String descreveErroMapaTeclas(@NonNull View view,
+                                                @NonNull Map<IdentificacaoTeclaPIN, Integer> identificacaoTeclasPorId) {
         // Every value of IdentificacaoTeclaPIN must be mapped, so an empty or partial map fails.
         // Two keys mapped to the same button id are not rejected.
         for (IdentificacaoTeclaPIN idTecla : IdentificacaoTeclaPIN.values()) {
             if (!identificacaoTeclasPorId.containsKey(idTecla)) {
-                return false;
+                return "Tecla " + idTecla + " ausente do mapeamento de teclas";
             }
 
             // A key can be present with a null value, hence this separate check after containsKey.
             Integer recursoId = identificacaoTeclasPorId.get(idTecla);
             if (recursoId == null) {
-                return false;
+                return "Tecla " + idTecla + " mapeada para id nulo";
             }
 
-            // The cast throws ClassCastException if the id resolves to a view that is not a
-            // Button; an id not found under view returns false instead.
-            Button botao = (Button) view.findViewById(recursoId); //view: parâmetro do método
-            if (botao == null) {
-                return false;
+            // An id not found under view and an id that resolves to a view that is not a
+            // Button are both reported as invalid, never thrown.
+            View componente = view.findViewById(recursoId); //view: parâmetro do método
+            if (componente == null) {
+                return "Tecla " + idTecla + ": id " + descreveRecurso(view, recursoId)
+                        + " não encontrado na view do teclado";
+            }
+            if (!(componente instanceof Button)) {
+                return "Tecla " + idTecla + ": id " + descreveRecurso(view, recursoId)
+                        + " corresponde a " + componente.getClass().getSimpleName() + ", e não a um Button";
             }
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * Descreve um id de recurso pelo nome, quando disponível, e pelo valor hexadecimal
+     */
+    private static String descreveRecurso(@NonNull View view, int recursoId) {
+        String hexadecimal = "0x" + Integer.toHexString(recursoId);
+        try {
+            return view.getResources().getResourceEntryName(recursoId) + " (" + hexadecimal + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexadecimal;
+        }
     }
 
 }
